On a short screen, such as a phone held in landscape, the payment result page does not fit. The banner, the title with the order line, the content line and the back button are stacked at full height, so the back button can be cut off or pushed below the edge with no way to reach it. That button is how the page hands the pay outcome back, so it must always be visible and tappable. The result text must also be readable there, not left hidden under the banner. Screens with enough room should look as they do now.

The page is one vertical LinearLayout, and everything goes straight into it: the banner, the header, the content line and finally the back button. Nothing in that chain can scroll or give up height. A vertical LinearLayout hands out space from the top down, so when the total is larger than the screen, the last child pays for it. Here the last child is the back button.

That is the worst view to lose. According to the comment at the top of the file, the button is what ends the activity and returns the pay outcome. A user who cannot see it has no obvious way forward on this page. The code also clearly expects landscape, because the button width is worked out by comparing screen width with screen height. The width has been thought through for a wide screen, while the height has not.

A worked case makes it concrete. I assume 272 dp left below the title bar, a banner 140 dp high, a header about 50 dp high and a content line about 19 dp high; the margins and button height come from the code. With the content line showing, the children take 140, then 20 and 50, then 20 and 19, which is 249 dp. The button's top margin of 30 puts its upper edge at 279, already past 272, so none of it is on screen.

Without the content line, the same screen gives 140 plus 20 plus 50 plus 30, so the button starts at 240 and ends at 285. The lower 13 dp are cut off. The exact figures depend on the banner image and the font, but the mechanism does not: any screen shorter than the stack loses part or all of the button.

The simplest remedy is to put the whole stack, button included, inside a ScrollView. That makes the button reachable, but the user still has to guess that there is something below the edge, on a page whose one action is that button. I prefer to scroll only the banner, header and content line, and to keep the button outside the scrolling part.

Pinning the button to the bottom of the screen would be the usual next step, but it would move the button on every tall screen, where today it sits 30 dp under the text. The page should look the same wherever it already fits. So I want the scroll area to be exactly as tall as its content when there is room, and to shrink only when there is not.

A nested vertical LinearLayout with wrap-content height gives that. The ScrollView goes in with wrap-content height and a weight of 1, and the button follows with no weight. When the sum fits, the nested layout is only as tall as its children, so there is no spare height for the weight to distribute. When the sum is too large, the layout is capped at the available height and the shortfall falls on the only weighted child, the ScrollView. The button keeps its 45 dp in both cases.

Once the button can end up at the very bottom of the screen, it needs some space below it, otherwise it sits flush against the edge. I give it a bottom margin of 20 dp, the same value as the margin around the header and content line. On a tall screen that margin only adds empty space under the button. On a screen where the old stack fits with less than 20 dp to spare, the text scrolls by a few dp, which I accept.

Running the first example through the new structure, the button takes 30 plus 45 plus 20, or 95 dp, leaving 177 dp for the scroll area. Its content is still 249 dp, so 72 dp of it can scroll. The button ends at 252 of the 272 dp, fully visible. But with the scroll position at zero, the header covers 160 to 210 of the content, so only a slice of it shows above the 177 mark, and the content line is hidden altogether. The button would be saved at the cost of the result text.

So the page also has to bring the text into view when it is filled. Scrolling to the top of the header does it, because ScrollView.scrollTo limits the position to the range its child allows. In the example the header top is 160, the request is cut to 72, the header then appears from 88 to 138, and the content line ends exactly at 177. The banner is hidden only as far as the text needs. With 600 dp below the title bar everything fits, the request is cut to zero, and the button's upper edge is at 279, just as under the present code.

The header position is only known after layout, and showResult probably runs before the page has been shown for the first time. Reading the top of the header at that moment would give zero. Posting the scroll to the ScrollView defers it until the view is attached and laid out, and on a later call the new text has already requested a layout pass before the post. This needs the header and the ScrollView to be fields rather than locals.

Little else has to change. The root stays a LinearLayout, so code that takes it as one keeps working, and the text set by showResult and the hiding of the content line are untouched. The button's size calculation stays as it is and simply supplies the layout parameters for the new place of the button. The comment at the top describes a flat list of views, which stops being true, so it should describe the scroll area and why it shrinks.

One limit remains. If the activity handles rotation itself without rebuilding the page, turning to landscape after the result is shown does not repeat the scroll to the header. The button still stays on screen, because that follows from measurement alone, and the text can be scrolled to by hand. Whether the activity does this still has to be checked, but I don't think it justifies a layout listener here.

A test should measure and lay out the root at a short and a tall exact height, with the content line both shown and hidden. At the short height the button's bottom edge must lie inside the root with its full height kept, and after the posted work has run the title must lie inside the visible part of the scroll area. At the tall height the scroll position must be zero and the button must start 30 dp below the last visible text, which pins down the promise that roomy screens look the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a result screen in code: title bar, banner, a header with an icon beside a title and an
- * order line, an optional content line, and a back button. The text views are kept in fields so
- * showResult can fill them after construction. The back button ends the activity and returns the
- * pay outcome taken from PayConfig.resultFlag.
+ * Builds a result screen in code: a title bar, a scroll area and a back button. The scroll area
+ * holds the banner, a header with an icon beside a title and an order line, and an optional
+ * content line. On a short screen the scroll area shrinks so that the back button stays visible.
+ * The text views are kept in fields so showResult can fill them after construction. The back
+ * button ends the activity and returns the pay outcome taken from PayConfig.resultFlag.
  */
 package com.zentero.qcoinpay.payview.pages;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zentero.framework.ui.OnSingleClickListener;
@@ -28,6 +30,8 @@
 public class ResultPage {
 
 	private	LinearLayout	rootLayout;
+	private	ScrollView	scrollArea;
+	private	LinearLayout	headerLayout;
 	private	TextView	orderText;
 	private	TextView	titleText;
 	private	TextView	contentText;
@@ -51,7 +55,10 @@
 		ImageView bannerImage = new ImageView(activity);
 		bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		bannerImage.setImageDrawable(styleManager.getDrawable(1073741842));
-		rootLayout.addView(bannerImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Everything between the title bar and the back button can scroll on a short screen.
+		LinearLayout scrollContent = new LinearLayout(activity);
+		scrollContent.setOrientation(LinearLayout.VERTICAL);
+		scrollContent.addView(bannerImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ImageView resultIcon = new ImageView(activity);
 		resultIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		styleManager.setBackground(resultIcon, 1073741841);
@@ -65,7 +72,7 @@
 		orderText.setTextColor(0xff888888);
 		orderText.setTextSize(14);
 		textLayout.addView(orderText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout headerLayout = new LinearLayout(activity);
+		headerLayout = new LinearLayout(activity);
 		int	iconSize = ViewUtils.dip2px(activity, 45.5f);
 		// The icon is a fixed 45.5 dp square to the left of the title and order column.
 		headerLayout.addView(resultIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -101,11 +108,38 @@
 		int	margin = ViewUtils.dip2px(activity, 20);
 		headerParams.setMargins(margin, margin, margin, 0);
 		headerParams.gravity = Gravity.CENTER_HORIZONTAL;
-		rootLayout.addView(headerLayout, headerParams);
+		scrollContent.addView(headerLayout, headerParams);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		contentParams.setMargins(margin, margin, margin, 0);
 		contentParams.gravity = Gravity.CENTER_HORIZONTAL;
-		rootLayout.addView(contentText, contentParams);
+		scrollContent.addView(contentText, contentParams);
+		rootLayout.addView(buildBody(scrollContent, backButton),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts the content into a scroll area with the back button below it. With enough room the
+	 * button follows the content directly. On a short screen only the scroll area loses height,
+	 * so the button keeps its full size and stays visible.
+	 */
+	private LinearLayout buildBody(LinearLayout scrollContent, TextView backButton) {
+		scrollArea = new ScrollView(activity);
+		scrollArea.addView(scrollContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout bodyLayout = new LinearLayout(activity);
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
+		// The body wraps its children, so the weight never stretches the scroll area. It only
+		// makes the scroll area take the whole shortfall when the children do not fit.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, 1f);
+		bodyLayout.addView(scrollArea, scrollParams);
+		bodyLayout.addView(backButton, createButtonParams());
+		return bodyLayout;
+	}
+
+	/**
+	 * Size and margins of the back button, which sits below the scroll area.
+	 */
+	private LinearLayout.LayoutParams createButtonParams() {
 		// button width is the shorter screen side minus the reserved space
 		int	reserved = ViewUtils.dip2px(activity, 100.5f) + 2 + ViewUtils.dip2px(activity, 54f);
 		int	buttonWidth = ScreenUtils.getScreenWidth(activity) > ScreenUtils.getScreenHeight(activity)
@@ -114,7 +148,9 @@
 				ViewUtils.dip2px(activity, 45));
 		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 		buttonParams.topMargin = ViewUtils.dip2px(activity, 30);
-		rootLayout.addView(backButton, buttonParams);
+		// keeps the button off the screen edge when the scroll area has shrunk
+		buttonParams.bottomMargin = ViewUtils.dip2px(activity, 20);
+		return buttonParams;
 	}
 
 	public LinearLayout getRootLayout() {
@@ -136,5 +172,22 @@
 			contentText.setVisibility(View.GONE);
 		}
 		orderText.setText(StringResources.getString(StringKey.result_msg_order) + orderId);
+		revealResult();
+	}
+
+	/**
+	 * Scrolls the banner away as far as needed to show the title, the order line and the content
+	 * line on a short screen. A page that fits does not move.
+	 */
+	private void revealResult() {
+		// The header position is only known after layout, so the scroll is posted.
+		scrollArea.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// scrollTo stops at the end of the content, which is 0 when everything fits.
+				scrollArea.scrollTo(0, headerLayout.getTop());
+			}
+		});
 	}
 }
